There is no way to forget the signed-in user. Logging out leaves the user id, profile fields and auto-login flag in preferences, so the next UserInfo built still looks logged in. Logout should wipe that saved profile, with an option to keep the account name.

Today the class only fills and overwrites the profile. The constructor reads every key back through the setters. Each setter except those for the password and auto-login writes its value straight into preferences. setLoginInfo saves ten fields plus the auto-login flag. Nothing ever resets them. Once a login stores a userId such as "42" and auto-login true, every later UserInfo keeps finding them. The application probably builds a fresh UserInfo on each request, so the stale values come back after any logout.

I want a single call that resets the whole profile. It should build on the setters and setLoginInfo rather than a new round of PreferencesUtils calls, so each key is cleared the same way it is written. setLoginInfo already covers type, userName, head, sex, invite, qq, email, phone, address, score and auto-login. Passing nulls and false to it clears those and saves auto-login as false. That keeps its comment true: it is still the only place that saves the flag. The fields setLoginInfo leaves out get their own setters with null: userId, birthday and regTime. setPassword always writes null to preferences whatever its argument, so calling it with null clears the in-memory copy too. The account is the one field a login screen may want to offer again, so the method takes a boolean. When it is true, the account stays. When it is false, setAccount(null) clears it as well.

Clearing writes null through PreferencesUtils.putString, just as setPassword already does. So a later getString on those keys probably returns whatever it returns for a missing key, the same as on a fresh install. Take account "user01" and userId "42". After clearLoginInfo(true), a newly built UserInfo has account "user01", userId null, userName null and isAutoLogin false. After clearLoginInfo(false), the account is null as well. Today, without the call, the same rebuild gives "user01", "42" and true.

A test should log in through setLoginInfo and the separate setters, then call clearLoginInfo with each flag value. It should then build a new UserInfo and check every getter, including isAutoLogin. The class header comment also needs a line about the new way out, since it currently describes only storing.

@@ -4,6 +4,7 @@
  * then writes its value back, so setters and preferences stay in step. setLoginInfo stores a whole
  * profile in one call after login. The password and auto-login setters do not write their own
  * values: the password is never saved, and auto-login is saved only through setLoginInfo.
+ * clearLoginInfo resets the whole profile on logout, optionally keeping the account name.
  */
 package com.zero.frame.config;
 
@@ -97,6 +98,21 @@
 	this.head = head;
     }
 
+    /**
+     * Forgets the signed-in user in memory and in preferences, for use on logout. Auto-login is
+     * saved as false. The account is kept when keepAccount is true so it can be offered again.
+     */
+    public void clearLoginInfo(boolean keepAccount) {
+	if (!keepAccount) {
+	    setAccount(null);
+	}
+	setPassword(null);
+	setUserId(null);
+	setBirthday(null);
+	setRegTime(null);
+	setLoginInfo(null, null, null, null, null, null, null, null, null, null, false);
+    }
+
     public Context getContext() {
 	return context;
     }
